An Activity can currently be built with a type that belongs to a different subclass. For example, a LiveSessionActivity can carry SEVEN_SESSION, or a comment can carry ACHIEVEMENT. The type is the label that picks the subclass on reading, so such an object contradicts itself and can come back from JSON as the wrong class, with its resource misread.

Building or copying an activity with a type that is not its own should fail at once with an IllegalArgumentException that names the class, the required type and the given type. Matching types, and the labels used for reading, must stay as they are.

Every Activity says what it is twice: once through its Kotlin class and once through its type property. The companion's factory ties the two together for reading, since it registers each subclass under the value of one ActivityType constant and names "type" as the field to look at. Nothing ties them together for construction. The base constructor takes any ActivityType and stores it, so the pairing holds only as long as each caller happens to get it right.

The easiest way to go wrong is the pair that shares a resource class. LiveSessionActivity and SevenSessionActivity both carry a ROSevenWorkoutSession, and the comment on the former says that only the label tells them apart. When a live session ends, live.copy(type = ActivityType.SEVEN_SESSION) looks like a sensible conversion. Today it returns a LiveSessionActivity whose type is SEVEN_SESSION. Code that tests the class sees a live session, while code that tests the type sees a finished one. The lobby adapter chooses its view type by class, but it maps both of these classes to SEVEN_SESSION, so this split does not change the view type there.

Serialization makes it worse. The third argument to RuntimeTypeAdapterFactory.of is true, which probably means that the type stays an ordinary field and is written from the object itself. A CommentActivity built with ACHIEVEMENT would then go out labelled as an achievement, and the factory would pick AchievementActivity on the way back and try to read a comment's fields as a ROAchievement. The failure, or the quietly half-empty object, appears far from the line that made the mistake.

I want the check in the base class constructor, because every subclass passes through it, and so does copy on a data class. Repeating a check in five subclasses would leave five chances to forget one. Dropping type from the subclass constructors would rule the mistake out altogether, but it would break every caller that passes it today and would disturb the field that Gson reads and writes. Silently replacing a wrong type is no better, as it hides the caller's error.

The check needs to know which type belongs to which class, and the factory already holds that knowledge as a chain of registerSubtype calls. Writing the pairs out a second time would invite the two to drift apart, so I move them into one private map, typeBySubclass, and let both the check and the factory read it. The map keeps its insertion order, so the factory registers the same five classes under the same values in the same order, and the base type, field name and flag passed to it do not change. A new subclass that is left out of the map fails on its first construction, because its expected type comes back null and matches nothing.

Two initialization details matter. The map must be declared before typeAdapterFactory, because companion properties are initialized in textual order. Inside the init block, type has to mean the constructor argument: the property is open and overridden, and the subclass field behind it is not yet assigned while the base constructor runs. Kotlin resolves the bare name to the parameter there, but a later rewrite to this.type would read null, so I put a comment beside it.

With the new lines, live.copy(type = ActivityType.SEVEN_SESSION) throws an IllegalArgumentException saying that LiveSessionActivity requires type LIVE_SESSION but got SEVEN_SESSION, assuming the constants print their names. A copy that keeps LIVE_SESSION returns the same object as before. Reading should be unaffected: Gson creates classes that have no no-argument constructor without running any constructor, and on that path the label has already chosen the class. Any code that builds activities by hand still has to be checked for a mismatched type, since it would now throw.

A test should build each of the five subclasses with its own type and expect success, then with another type and expect the exception. It should cover copy separately, using the live and seven session pair, and read one JSON object per label through the factory to confirm that each still yields the same class.

@@ -1,6 +1,7 @@
 /*
  * Models activities as a sealed hierarchy in which each subclass pairs an id, a timestamp and an
- * ActivityType with one typed resource object. The companion's factory links each subclass to the
+ * ActivityType with one typed resource object. Each subclass accepts only its own ActivityType;
+ * constructing it with any other one fails. The companion's factory links each subclass to the
  * string value of one ActivityType constant, with "type" named as the field that carries that
  * label. A Gson instance that registers this factory can then choose the concrete subclass from
  * that label when reading an Activity.
@@ -20,6 +21,15 @@
     @Transient open val timestamp: RODateTime,
     @Transient open val type: ActivityType,
 ) {
+    // The type selects the subclass when an Activity is read, so the two must agree. Here "type" is
+    // the constructor argument; the overriding property is not assigned yet while this block runs.
+    init {
+        val expectedType = typeBySubclass[javaClass]
+        require(type == expectedType) {
+            "${javaClass.simpleName} requires type $expectedType but got $type"
+        }
+    }
+
     /**
      * Each subclass overrides the three base properties with its own non-transient fields, which
      * Gson serializes; the transient base fields keep the class from having two serialized fields
@@ -56,7 +66,8 @@
     /**
      * This carries the same ROSevenWorkoutSession resource as SevenSessionActivity, so only the
      * label tells them apart: "live_session" selects this class, and "seven_session" selects
-     * SevenSessionActivity.
+     * SevenSessionActivity. Neither class accepts the other's type, so turning one into the other
+     * means constructing the other class, not copying with a different type.
      */
     data class LiveSessionActivity(
         override val id: Long,
@@ -66,13 +77,24 @@
     ) : Activity(id, timestamp, type)
 
     companion object {
+        /**
+         * The one ActivityType that belongs to each subclass. The constructor check and the factory
+         * both read this map, so it must be declared before the factory and list every subclass.
+         */
+        private val typeBySubclass: Map<Class<out Activity>, ActivityType> = mapOf(
+            SevenSessionActivity::class.java to ActivityType.SEVEN_SESSION,
+            CommentActivity::class.java to ActivityType.COMMENT,
+            ExternalSessionActivity::class.java to ActivityType.EXTERNAL_SESSION,
+            AchievementActivity::class.java to ActivityType.ACHIEVEMENT,
+            LiveSessionActivity::class.java to ActivityType.LIVE_SESSION,
+        )
+
         @JvmStatic
         val typeAdapterFactory: RuntimeTypeAdapterFactory<Activity> =
-            RuntimeTypeAdapterFactory.of(Activity::class.java, "type", true)
-                .registerSubtype(SevenSessionActivity::class.java, ActivityType.SEVEN_SESSION.value)
-                .registerSubtype(CommentActivity::class.java, ActivityType.COMMENT.value)
-                .registerSubtype(ExternalSessionActivity::class.java, ActivityType.EXTERNAL_SESSION.value)
-                .registerSubtype(AchievementActivity::class.java, ActivityType.ACHIEVEMENT.value)
-                .registerSubtype(LiveSessionActivity::class.java, ActivityType.LIVE_SESSION.value)
+            typeBySubclass.entries.fold(
+                RuntimeTypeAdapterFactory.of(Activity::class.java, "type", true),
+            ) { factory, (subclass, type) ->
+                factory.registerSubtype(subclass, type.value)
+            }
     }
 }
